The bill export state has no way to say that an export went wrong. It only records whether an export is running and which file came out. When an export ends without a file, the screen cannot tell a failed export from one that never started, so it has nothing to tell the user.

The state should carry an optional error message from the last export and a simple way to ask whether the last export failed. Equality, hashing and the text form must include the message. Every existing construction and copy call must keep working unchanged.

The class is an immutable snapshot with six public fields: `startTime`, `endTime`, `bookId`, `books`, `exportedFile` and `isExporting`. Apart from the time range and the book choice, the only export outcome it can hold is the file itself. While an export runs, `isExporting` is true. Afterwards `exportedFile` is either set or left null.

That second case is the gap. A null `exportedFile` with `isExporting` false describes a fresh screen and also an export that just failed. The screen code shows the file only when `file != null && !state.isExporting`, so after a failure it probably shows nothing at all. The view model builds the request from `state.startTime` and `state.endTime` and calls an export API. That call can fail, and the failure has nowhere to go in this state.

My plan is to give the state a seventh field, `exportError`, as a nullable `String`. Null means there is nothing to report. A message is text the screen can show as it is. A plain string suits this class. It already holds `bookId` as a nullable string, and a message is what the UI needs. Holding a `Throwable` would make `equals` depend on exception identity, which a snapshot compared by value should not do.

Compatibility sets the shape of the rest. The six-argument constructor is public, and the no-argument constructor is used directly when the state flow is created and in a composable lambda. I keep both. The six-argument one now delegates to a new seven-argument constructor with a null error, and the default constructor passes null as well. The seven-argument constructor becomes the one place that assigns fields.

`copy` is the harder part. Its callers pass seven arguments plus a mask: 59 when a book is picked, 62 when the start time changes, and 51 when the book list arrives. I add a nine-argument overload that takes an `exportError` argument, with a new mask bit 64 that keeps `state.exportError` when set. The bits 1 to 32 keep their current meaning. The eight-argument `copy` stays with the same signature. It delegates to the new one, passing null for the error and `defaultMask | 64`, so it always carries the existing error forward.

The other option was to have the old `copy` clear the error. I reject it because the old signature has no error parameter at all. Quietly clearing a field the caller never mentioned is the opposite of what the mask scheme promises. "Fields you don't name are preserved" is the simpler rule. Callers that want to set or clear the error will move to the nine-argument form.

Null handling in `copy` stays as it is. The body still calls `state.getClass()` and `books.getClass()` before building the result, and that now happens inside the nine-argument method. A null `state` passed to the old overload used to fail at the first field read from it under a set mask bit, or at `state.getClass()` when no bit was set. Now, when no lower bit is set, it fails earlier, when the always-set bit 64 reads `state.exportError`. That is still a `NullPointerException`, so callers see the same exception type. A null `books` with bit 8 clear still fails at `books.getClass()`. The comment above those calls needs no change, but I reword its neighbourhood only where the new bit is added.

I also want a small query for the screen and the dispatcher. It should be true when the last export ended with an error and no export is currently running. That is `exportError != null && !isExporting`. While a new export is in progress, an old message should not count as a current failure, even if the caller has not cleared it yet. So the query checks `isExporting` as well. It sits next to `findBook`, which is the other derived read on this state.

`equals`, `hashCode` and `toString` all promise, in the class comment and in the comment inside `hashCode`, to cover every field. With a new field those promises would become false. `equals` gains a null-safe `Intrinsics.areEqual` on `exportError` after the `isExporting` check. `hashCode` currently ends by adding `Boolean.hashCode(this.isExporting)` to the running value times 31. I keep that expression as the running value, multiply it by 31 once more, and add the error's hash, or 0 for null. This follows the pattern already used for `bookId` and `exportedFile`. `toString` appends `, exportError=` and the value before the closing parenthesis.

These last two changes are visible to callers. Every hash value changes, even for states whose error is null, because of the extra factor of 31. That is fine, since nothing should persist these hashes. The text form also gains a trailing `, exportError=null` for every existing state. Nothing depends on that string except logs, and it still starts with `BillExportUiState(`.

Here is an example. Take a state with `startTime` 1000, `endTime` 2000, `bookId` "a", `isExporting` false, no file, and `exportError` "timeout". A dispatcher call `copy(state, 1500, 0L, null, null, null, false, 62)` today yields start 1500 with everything else copied. After my change it yields the same start and fields, and also keeps "timeout", because the old overload sets bit 64. `hasExportFailed()` on the result is true. Calling the nine-argument `copy(state, 0L, 0L, null, null, null, true, null, 31)` starts a new export. It keeps start, end, book, books and file (bits 1 to 16), takes `isExporting` true, and clears the error because bit 64 is not set. `hasExportFailed()` is then false.

Edge cases. Two states that differ only in the error text are no longer equal. That is intended, because a state flow will then emit when an error appears. An empty string is not treated as "no error". The field stores only what the caller gives it, and the query checks only for null, so the meaning stays explicit. The default constructor still builds its range from `DateUtil` with the argument 3, as before, and now also passes a null error.

A test should check four things. The old `copy` with masks 59, 62 and 51 gives the same six fields as before and carries the error through. The nine-argument `copy` with and without bit 64 keeps or replaces the error. `equals` and `hashCode` agree when only the error differs. And `hasExportFailed` is false while `isExporting` is true, even if a message is present.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a bill export screen: a time range, the chosen book id, the list of books
- * to choose from, the file produced and whether an export is running. Changes are made by building
- * a new instance, usually through copy, which keeps any field whose bit is set in its mask.
- * findBook resolves bookId against books, and equals, hashCode and toString cover all six fields.
+ * to choose from, the file produced, whether an export is running and the error message of the
+ * last export, if any. Changes are made by building a new instance, usually through copy, which
+ * keeps any field whose bit is set in its mask. findBook resolves bookId against books,
+ * hasExportFailed reports a finished export that left an error, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -19,28 +21,42 @@
     public final List books;
     public final File exportedFile;
     public final boolean isExporting;
+    public final String exportError;
 
     public BillExportState() {
         // Defaults to a range built by DateUtil from the argument 3, with no book, an empty
-        // book list, no file and no export running.
-        this(DateUtil.getMonthStart(3, null), DateUtil.getMonthEndOffset(3, null), null, EmptyList.INSTANCE, null, false);
+        // book list, no file, no export running and no error.
+        this(DateUtil.getMonthStart(3, null), DateUtil.getMonthEndOffset(3, null), null, EmptyList.INSTANCE, null, false, null);
     }
 
     public BillExportState(long startTime, long endTime, String bookId, List books, File exportedFile, boolean isExporting) {
+        this(startTime, endTime, bookId, books, exportedFile, isExporting, null);
+    }
+
+    public BillExportState(long startTime, long endTime, String bookId, List books, File exportedFile, boolean isExporting, String exportError) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.bookId = bookId;
         this.books = books;
         this.exportedFile = exportedFile;
         this.isExporting = isExporting;
+        this.exportError = exportError;
     }
 
     /**
      * Each set bit in defaultMask keeps that field from state instead of the argument: 1
      * startTime, 2 endTime, 4 bookId, 8 books, 16 exportedFile, 32 isExporting. For example, mask
-     * 62 takes only the new startTime and copies the rest.
+     * 62 takes only the new startTime and copies the rest. exportError is always kept from state.
      */
     public static BillExportState copy(BillExportState state, long startTime, long endTime, String bookId, List books, File exportedFile, boolean isExporting, int defaultMask) {
+        return copy(state, startTime, endTime, bookId, books, exportedFile, isExporting, null, defaultMask | 64);
+    }
+
+    /**
+     * Like the copy above, with one more bit: 64 keeps exportError from state instead of the
+     * argument. For example, mask 31 takes the new isExporting and exportError and copies the rest.
+     */
+    public static BillExportState copy(BillExportState state, long startTime, long endTime, String bookId, List books, File exportedFile, boolean isExporting, String exportError, int defaultMask) {
         long newStartTime = (defaultMask & 1) != 0 ? state.startTime : startTime;
         long newEndTime;
         if ((defaultMask & 2) != 0) {
@@ -60,11 +76,14 @@
         if ((defaultMask & 32) != 0) {
             isExporting = state.isExporting;
         }
+        if ((defaultMask & 64) != 0) {
+            exportError = state.exportError;
+        }
         // getClass on state and books throws NullPointerException when either is null, so books
         // must be non-null even when it is taken from state.
         state.getClass();
         books.getClass();
-        return new BillExportState(newStartTime, newEndTime, bookId, books, exportedFile, isExporting);
+        return new BillExportState(newStartTime, newEndTime, bookId, books, exportedFile, isExporting, exportError);
     }
 
     /**
@@ -85,6 +104,14 @@
             }
         }
         return (Book) next;
+    }
+
+    /**
+     * Returns true when the last export ended with an error and no export is running now. A
+     * message left over while a new export runs does not count as a failure.
+     */
+    public final boolean hasExportFailed() {
+        return this.exportError != null && !this.isExporting;
     }
 
     @Override
@@ -114,17 +141,22 @@
         if (this.isExporting != that.isExporting) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.exportError, that.exportError)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and counts a null bookId or
-        // exportedFile as 0, matching the fields compared in equals.
+        // Folds the fields in declaration order with multiplier 31 and counts a null bookId,
+        // exportedFile or exportError as 0, matching the fields compared in equals.
         int iCombineHash = CardBackgroundKt.combineHash(Long.hashCode(this.startTime) * 31, 31, this.endTime);
         String str = this.bookId;
         int iCombineHash2 = ComposeNodeSetter.combineHash(this.books, (iCombineHash + (str == null ? 0 : str.hashCode())) * 31, 31);
         File file = this.exportedFile;
-        return Boolean.hashCode(this.isExporting) + ((iCombineHash2 + (file != null ? file.hashCode() : 0)) * 31);
+        int iCombineHash3 = Boolean.hashCode(this.isExporting) + ((iCombineHash2 + (file != null ? file.hashCode() : 0)) * 31);
+        String error = this.exportError;
+        return (iCombineHash3 * 31) + (error == null ? 0 : error.hashCode());
     }
 
     public final String toString() {
@@ -136,6 +168,8 @@
         sbBuildLongString.append(this.exportedFile);
         sbBuildLongString.append(", isExporting=");
         sbBuildLongString.append(this.isExporting);
+        sbBuildLongString.append(", exportError=");
+        sbBuildLongString.append(this.exportError);
         sbBuildLongString.append(")");
         return sbBuildLongString.toString();
     }
